When the input dialog layout drifts from what the binding expects, binding it fails one problem at a time. Only the first absent child is named, so a layout missing several views needs a run per view. A child of the wrong class gives a bare class cast failure that does not say which id is at fault. Binding should report every absent required view in one message, in lookup order. A wrong-class view should name its id and both classes. The exception types should stay as they are, and a single absent view should give the same message as now.

Today `bind` runs its lookups inside a labelled block. For each child it sets `id`, calls `ViewFinder.findView`, casts the result to the expected widget class, and leaves the block with `break missingId` on the first null. After the block, `id` still holds the lookup that failed. Its resource name goes into "Missing required view with ID: " and a `NullPointerException` is thrown. The method comment states the consequence plainly: if both save_button and input_field are absent, only save_button is reported.

That is the first weakness. The layout can change without its binding, for example when a variant drops or renames several children. The person fixing it learns about one id, fixes it, runs again and learns about the next. Nothing makes the lookups depend on each other: each is a plain find by id under the same root. So there is no reason to stop at the first gap, other than that the labelled-break shape cannot carry more than one `id`.

The second weakness is the cast. Each lookup casts straight to the widget class, and the comment above input_field warns that a plain EditText there would throw `ClassCastException`. That exception comes from the cast itself. Its message names the two classes but not the resource id, and `bind` checks several `Button` and `LinearLayout` children. A wrong class at one of those is hard to trace back to a layout entry.

I want one pass over all eight children in the same order as now: close_button, confirm_button, content_layout, title_text, cancel_button, save_button, input_field, input_layout. Every absent id is recorded. The pass ends with one `NullPointerException` whose message is the unchanged prefix followed by the resource names of all absent ids, joined by ", ". With exactly one absent view the joined text is just that one name, so the message is the same as today. Tests that bind a complete layout, such as those that bind a sheet's view and click save or confirm, see no difference.

The exception types have to stay exactly as they are, and this shapes the design. Today the order of lookups decides which exception wins. If confirm_button is the wrong class and title_text is absent, the cast at confirm_button throws `ClassCastException` before title_text is reached. If close_button is absent and confirm_button is the wrong class, the break at close_button happens first and the caller gets `NullPointerException`. The new lookup keeps both outcomes. A wrong-class child throws at once while no earlier child has been recorded as absent. Once one has, a wrong class is ignored and that lookup yields null, because the final report of absent views is what today's code would have thrown anyway.

The same care applies to `containerLayout`. Today the root is cast to `LinearLayout` only after the first four lookups succeed. I keep that by casting only while nothing is absent and leaving the local null otherwise; the missing-view exception then fires before the value is used. When nothing is absent, the raw `(LinearLayout) view` cast stays. Both it and the second cast for `rootView` keep the runtime's own message, and `rootView` and `containerLayout` remain the same object.

An obvious shortcut would be two passes: find everything as plain views, report what is absent, then cast. It is simpler to write, but it flips the precedence in the confirm_button/title_text case from a class cast failure to a null pointer failure, a change nobody asked for. Another way would repeat a null check and an `isInstance` check inline for each of the eight children. That spreads the same four branches over the method and makes the order rules easy to break. A small private static helper, holding the root and a list of absent ids, keeps each lookup to one line, and `bind` stays a straight sequence that reads like the layout.

The helper's find takes the id and a `Class` object. It stores the `ViewFinder.findView` result in an `Object` local, so it relies only on the call returning a reference, which the existing casts already show. It uses `isInstance` for the test and `cast` for the typed return. A wrong class now throws `ClassCastException` with a message built the file's way with `concat`: "Required view with ID: ", the resource name, " is a ", the actual class name, ", not a " and the expected class name. The type stays the same; only the text gets more useful, which is the point.

Two worked cases. Take a layout where save_button and input_field are both absent and everything else is correct. Today `id` is left at `R.id.save_button`, and the message ends in "id/save_button". With the new code both lookups record their ids. input_layout is still found, and the message ends in the save_button resource name, a comma and a space, then the input_field resource name. Now take a layout where input_field is a plain EditText and nothing is absent. Today the cast throws `ClassCastException` with a message that names no id. With the new code `ClassCastException` is still thrown at that lookup, and its message names the input_field resource and both the EditText and `TextInputEditText` class names.

Edge cases remain. If the root has none of the children, all eight ids are listed. That is long, but it is accurate and still a single line. Resource names are resolved only when an exception is about to be thrown, as now, so the success path makes no `getResources` calls. The absent-id list lives in a new helper per call, so nothing is shared between binds, and `inflate` needs no change because it simply returns `bind(root)`.

The comments have to follow. The file header says `bind` throws on the first absent child, and the method comment says only save_button appears when save_button and input_field are both absent. Both become false and are rewritten. The note about the input field and its wrapper still holds and stays, reindented now that the labelled block is gone. The comment explaining why `containerLayout` cannot fail is reworded, because `id` no longer exists. The comment on what `id` holds after the block goes with the block. `ArrayList` and `List` come from java.util, so two imports join the list.

Callers keep compiling unchanged. The public fields, the constructor shape, `getRoot`, `inflate` and `bind` keep their signatures. The dialogs that inflate with no attach, and then set texts, visibility and listeners on the fields, get the same non-null references they get now.

A test should pin down four things. Binding a complete layout succeeds and `getRoot` is the same object as `containerLayout`. A layout without save_button and input_field throws `NullPointerException` whose message contains both names in that order, separated by ", ". A layout with only save_button absent keeps today's exact message. A layout with a plain EditText at input_field throws `ClassCastException` naming input_field, while the same layout with close_button also removed throws `NullPointerException` naming only close_button.

@@ -1,9 +1,9 @@
 /*
  * Builds or wraps the input dialog layout, giving typed fields for its buttons, layouts, title and
  * Material text input. inflate creates the view tree and optionally attaches it to a parent, then
- * calls bind. bind checks each child by id in a fixed order and throws on the first one that is
- * absent. A returned binding therefore holds non-null references to every view, with the root
- * serving both as rootView and as containerLayout.
+ * calls bind. bind looks up every child by id in a fixed order and, if any are absent, throws once
+ * with all of their ids in lookup order. A returned binding therefore holds non-null references to
+ * every view, with the root serving both as rootView and as containerLayout.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import eu.ixmero.kompass.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -106,79 +109,107 @@
 
     /**
      * Children are checked in the order close_button, confirm_button, content_layout, title_text,
-     * cancel_button, save_button, input_field, input_layout. If both save_button and input_field
-     * are absent, only save_button appears in the message, because the block is left at the first
-     * null.
+     * cancel_button, save_button, input_field, input_layout. Every lookup runs even after one has
+     * come back null, so the message lists all absent ids in that order, separated by ", ". If
+     * both save_button and input_field are absent, both names appear, save_button first. With a
+     * single absent view the message is the prefix followed by that one name. A present view of
+     * the wrong class throws ClassCastException naming its id, unless an earlier view is already
+     * absent; then the absent views are reported instead, as NullPointerException.
      */
     @NonNull
     public static InputDialogBinding bind(@NonNull View view) {
-        // The first missing view breaks out and its resource name is reported.
-        int id;
-        missingId: {
-            id = R.id.close_button;
-            ImageButton closeButton = (ImageButton) ViewFinder.findView(view, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.confirm_button;
-            Button confirmButton = (Button) ViewFinder.findView(view, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.content_layout;
-            LinearLayout contentLayout = (LinearLayout) ViewFinder.findView(view, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = (TextView) ViewFinder.findView(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // containerLayout is not looked up; it is the root view cast to LinearLayout, so it is
-            // the same object that getRoot returns. This step cannot fail and does not change id.
-            LinearLayout containerLayout = (LinearLayout) view;
-
-            id = R.id.cancel_button;
-            Button cancelButton = (Button) ViewFinder.findView(view, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.save_button;
-            Button saveButton = (Button) ViewFinder.findView(view, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.input_field;
-            // The input field and its wrapper are cast to the Material TextInputEditText and
-            // TextInputLayout classes. The layout must declare these classes or subclasses of
-            // them; a plain EditText at input_field would throw ClassCastException.
-            TextInputEditText inputField = (TextInputEditText) ViewFinder.findView(view, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = R.id.input_layout;
-            TextInputLayout inputLayout = (TextInputLayout) ViewFinder.findView(view, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout a second time here for rootView, so rootView and
-            // containerLayout refer to the same object.
-            return new InputDialogBinding((LinearLayout) view, closeButton, confirmButton,
-                    contentLayout, titleText, containerLayout, cancelButton, saveButton,
-                    inputField, inputLayout);
-        }
-        // On this path id holds the id of the lookup that returned null. The message becomes, for
-        // example, text ending in "id/save_button" when that button is the first one absent.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Absent views are collected and reported together once every lookup has run.
+        RequiredViews required = new RequiredViews(view);
+        ImageButton closeButton = required.find(R.id.close_button, ImageButton.class);
+        Button confirmButton = required.find(R.id.confirm_button, Button.class);
+        LinearLayout contentLayout = required.find(R.id.content_layout, LinearLayout.class);
+        TextView titleText = required.find(R.id.title_text, TextView.class);
+
+        // containerLayout is not looked up; it is the root view cast to LinearLayout, so it is
+        // the same object that getRoot returns. It is never reported as absent. The cast is only
+        // made while no earlier view is absent; otherwise the absent views are thrown below first.
+        LinearLayout containerLayout = required.hasMissing() ? null : (LinearLayout) view;
+
+        Button cancelButton = required.find(R.id.cancel_button, Button.class);
+        Button saveButton = required.find(R.id.save_button, Button.class);
+
+        // The input field and its wrapper are cast to the Material TextInputEditText and
+        // TextInputLayout classes. The layout must declare these classes or subclasses of
+        // them; a plain EditText at input_field would throw ClassCastException.
+        TextInputEditText inputField = required.find(R.id.input_field, TextInputEditText.class);
+        TextInputLayout inputLayout = required.find(R.id.input_layout, TextInputLayout.class);
+
+        // The message becomes, for example, text ending in "id/save_button, " and the full name
+        // of input_field when those two are the only views absent.
+        required.throwIfMissing();
+
+        // The root is cast to LinearLayout a second time here for rootView, so rootView and
+        // containerLayout refer to the same object.
+        return new InputDialogBinding((LinearLayout) view, closeButton, confirmButton,
+                contentLayout, titleText, containerLayout, cancelButton, saveButton,
+                inputField, inputLayout);
+    }
+
+    /**
+     * Looks up the required children of one root view and remembers every id that comes back
+     * null, so that bind can report them together instead of stopping at the first.
+     */
+    private static final class RequiredViews {
+        @NonNull
+        private final View root;
+
+        private final List<Integer> missingIds = new ArrayList<>();
+
+        RequiredViews(@NonNull View root) {
+            this.root = root;
+        }
+
+        boolean hasMissing() {
+            return !missingIds.isEmpty();
+        }
+
+        /**
+         * Returns the child with the given id as the given class, or null if it is absent. A
+         * child of another class throws ClassCastException naming the id while no earlier child
+         * is absent; once one is, the wrong class is ignored and null is returned, because the
+         * absent views are what bind reports.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            Object found = ViewFinder.findView(root, id);
+            if (found == null) {
+                missingIds.add(id);
+                return null;
+            }
+            if (!type.isInstance(found)) {
+                if (hasMissing()) {
+                    return null;
+                }
+                String name = root.getResources().getResourceName(id);
+                throw new ClassCastException("Required view with ID: ".concat(name)
+                        .concat(" is a ").concat(found.getClass().getName())
+                        .concat(", not a ").concat(type.getName()));
+            }
+            return type.cast(found);
+        }
+
+        /**
+         * Throws NullPointerException naming every absent id in lookup order, or returns if none
+         * is absent.
+         */
+        void throwIfMissing() {
+            if (missingIds.isEmpty()) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(missingIds.get(i)));
+            }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
     }
 }
